The homework screen tests mostly trust what the screen shows right after an action, not what the server now holds. After an add, edit or delete they never search again to confirm the change is stored, and they never check that it stays on its own date. Nothing covers moving a homework to another class and subject, or deleting one row while another remains on the same date. A screen that only patched its own list, or removed the wrong entry, would still pass. The tests should cover these cases and confirm each result against the server.

The tests today check each action only through the list the screen shows straight after it. The add test saves the form, searches the same date and reads row 0. The edit test waits until row 0 shows the new question. The delete test waits until the list has no adapter. Each of these is what the screen believes after its own action. None of them asks the server a second time in a way that would show a difference.

That gap is real because of how search waits. It sets the date, clicks btnSearch, and waits until the adapter matches the expected count, where zero rows means a null adapter. If the list already has the expected shape, the wait is met at once, before any answer arrives. In the delete test, searching "2083/06/06" for 0 rows right after the delete would pass on the spot, since the adapter is already null. So a simple second search proves nothing. The list first has to be moved to a different shape.

The fixture gives me a convenient date for that. The first test states that the server holds two homeworks of teacher 1 on "2083/01/10". Searching it with search("2083/01/10", 2) takes the list to two rows, and no other test writes to that date. A later search for the date under test then has to wait for a fresh answer. It must reach 0 or 1 rows from 2, so the wait is meaningful. I give this step a small helper, leave, rather than repeat the literal date in five tests. I document why it exists, because the reason is not obvious from the call alone.

Take the delete test as an example. Under the present lines, listOne stores "Read a story" on "2083/06/06", the delete runs, and the test ends once the adapter is null. Under the new lines it goes on: leave() brings the list to two rows, then search("2083/06/06", 0) waits for the adapter to become null again. That only happens if the server's answer for that date is empty. If the screen cleared its list without sending a delete, the last wait would never be met, and the test would fail instead of passing.

The add test gets the same treatment, plus a check on the neighbouring date. After the save it already confirms one row with "Draw a map", Two and Mathematics. I add leave(), then search "2083/04/04" for one row again, then search "2083/04/05" for zero. Going from one row to none makes that last wait real as well. This pins down that the date typed in the form is the date stored, and that the entry does not spill onto the next day.

The edit test keeps all its current assertions. I also assert that class Two is unchanged and that the popup is no longer showing, matching what the add test checks after btnSave. Then leave() and a new search of "2083/05/05" for one row confirm that "Learn the table of 8" and class Two come back from the server. Otherwise they might only survive in the reloaded list.

Moving an entry between classes and subjects is not exercised at all today. The only edit test keeps class id 2 and subject id 2 and changes the question. The new test stores an entry with class id 1 and subject id 1 and opens the edit form. It checks that the question is filled in, then selects position 1 in both spinners, which the add test shows to be Two and Mathematics. After saving, it waits for row 0 to show class Two and checks Mathematics and the unchanged question in the list, then checks Two and Mathematics after a fresh search. I deliberately make no claim about which names ids 1 map to in the spinners. The file does not establish that, and the test does not need it. It is enough that id 2 is Two and the stored entry starts on id 1.

Deleting the only row cannot tell a correct delete from one that empties everything or picks the wrong entry. The new test stores two entries on "2083/08/08" and searches for two rows. It records the questions at positions 0 and 1, then deletes position 1 through the context menu. This assumes the second argument of School.menuItem is the list position. That is probably so, since the existing tests pass 0 for the only row, but it still has to be checked. The test then waits for exactly one row and asserts that the kept question is the one left and the deleted one is not. A fresh search of the date confirms the same on the server.

I read the questions from the list rather than assuming an order. The first test says the first row on its date is English for class One, but nothing in the file says rows come back in insertion order. Capturing the values before the delete keeps the test independent of the server's sort. For assertNotEquals I import it from org.junit.Assert next to assertEquals and assertFalse.

Storing two entries on one date needs the create call without listOne's search for exactly one row. So I split listOne. A new store helper builds the JSON object with the teacher id and year from the preferences and posts it under homeworks. listOne keeps its name and meaning, calling store and then search(date, 1). The comment about the JSON text now sits with store. The comment about one row per date stays with listOne, so neither becomes false.

I considered asserting on server state by calling a list endpoint through School directly. The file only ever calls School.post with create.php, though. Going through the screen's own search also proves the screen reads what was written, which is the point of these tests. I also considered a longer sleep instead of the detour through "2083/01/10". That would be slow and still not prove the answer is fresh.

Edge cases: each new test uses its own date, "2083/07/07" and "2083/08/08", so none collides with the dates of other tests or the two fixture rows. Setting up with School.use() in setUp probably restores the server for each test, but separate dates keep the tests safe either way. The wait after an edit reads row(0) while the list reloads, as the existing edit test already does, so I follow the same pattern. No check is dropped or loosened. Every existing assertion stays where it was, and the new ones only follow it.

Finally, the header comment describes what the tests do. I extend it to say that after an add, edit or delete they first search a date that has rows and then search again. That way the second search shows what the server holds rather than what the screen kept.

@@ -4,11 +4,14 @@
  * activity is built. The tests search by date, add through the popup form, and edit and delete an
  * entry stored directly on the server. search waits until the list reaches the expected row count.
  * form waits for the popup's class and subject spinners to load before anything is selected.
+ * After an add, edit or delete the tests search a date that holds rows and then search again, so
+ * the second search shows what the server holds rather than what the screen kept.
  */
 package com.example.adminschool.homework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.SharedPreferences;
 import android.view.View;
@@ -51,15 +54,29 @@
         School.waitFor(() -> rows == 0 ? list.getAdapter() == null : list.getAdapter() != null && list.getAdapter().getCount() == rows);
     }
 
-    /** Stores one homework of the teacher on the server and searches its date. */
-    private void listOne(String date, String classId, String subjectId, String question) throws Exception {
+    /** Stores one homework of the teacher on the server without searching. */
+    private void store(String date, String classId, String subjectId, String question) throws Exception {
         // The teacher id and year match the preferences above, so the screen's search finds this
         // entry; the create call takes the JSON object as text under homeworks.
         JSONObject homework = new JSONObject().put("acad_year", "2083").put("teacher_id", "1").put("date_bs", date)
                 .put("class_id", classId).put("subject_id", subjectId).put("question", question);
         School.post("api/homework/create.php", "homeworks", homework.toString());
+    }
+
+    /** Stores one homework of the teacher on the server and searches its date. */
+    private void listOne(String date, String classId, String subjectId, String question) throws Exception {
+        store(date, classId, subjectId, question);
         // Each test uses its own date, so exactly one row is expected.
         search(date, 1);
+    }
+
+    /**
+     * Searches the date holding the server's two rows. A search that already matches the list
+     * returns at once, so a following search must start from a different row count to be sure it
+     * shows a fresh answer from the server.
+     */
+    private void leave() throws InterruptedException {
+        search("2083/01/10", 2);
     }
 
     private ModelHomework row(int position) {
@@ -101,6 +118,11 @@
         assertEquals("Draw a map", row(0).getQuestion());
         assertEquals("Two", row(0).getClass_name());
         assertEquals("Mathematics", row(0).getSubject_name());
+        // The new homework is stored under its own date only.
+        leave();
+        search("2083/04/04", 1);
+        assertEquals("Draw a map", row(0).getQuestion());
+        search("2083/04/05", 0);
     }
 
     @Test
@@ -120,6 +142,33 @@
         School.waitFor(() -> "Learn the table of 8".equals(row(0).getQuestion()));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Mathematics", row(0).getSubject_name());
+        assertEquals("Two", row(0).getClass_name());
+        assertFalse(School.latestPopup().isShowing());
+        // The change is stored on the server, not only shown in the reloaded list.
+        leave();
+        search("2083/05/05", 1);
+        assertEquals("Learn the table of 8", row(0).getQuestion());
+        assertEquals("Two", row(0).getClass_name());
+    }
+
+    @Test
+    public void editMovesTheHomeworkToAnotherClassAndSubject() throws Exception {
+        listOne("2083/07/07", "1", "1", "Read a poem");
+        activity.onContextItemSelected(School.menuItem(R.id.edit, 0));
+        View form = form();
+        assertEquals("Read a poem", ((EditText) form.findViewById(R.id.edtQuestion)).getText().toString());
+        // Position 1 of each spinner is Two and Mathematics, which differ from the stored ids.
+        ((Spinner) form.findViewById(R.id.spnrClass)).setSelection(1);
+        ((Spinner) form.findViewById(R.id.spnrSubject)).setSelection(1);
+        form.findViewById(R.id.btnSave).performClick();
+        School.waitFor(() -> "Two".equals(row(0).getClass_name()));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Mathematics", row(0).getSubject_name());
+        assertEquals("Read a poem", row(0).getQuestion());
+        leave();
+        search("2083/07/07", 1);
+        assertEquals("Two", row(0).getClass_name());
+        assertEquals("Mathematics", row(0).getSubject_name());
     }
 
     @Test
@@ -128,5 +177,25 @@
         activity.onContextItemSelected(School.menuItem(R.id.delete, 0));
         // Deleting the only row leaves the list without an adapter.
         School.waitFor(() -> list.getAdapter() == null);
+        // The entry is gone from the server too: after a date with rows, its date shows none.
+        leave();
+        search("2083/06/06", 0);
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenRow() throws Exception {
+        store("2083/08/08", "1", "1", "Read a story");
+        store("2083/08/08", "2", "2", "Learn the table of 9");
+        search("2083/08/08", 2);
+        // The order of the rows is read from the list rather than assumed.
+        String kept = row(0).getQuestion();
+        String deleted = row(1).getQuestion();
+        activity.onContextItemSelected(School.menuItem(R.id.delete, 1));
+        School.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals(kept, row(0).getQuestion());
+        assertNotEquals(deleted, row(0).getQuestion());
+        leave();
+        search("2083/08/08", 1);
+        assertEquals(kept, row(0).getQuestion());
     }
 }
